The game's device status readings are too thin for a status bar. The battery value is the raw `level` extra, which is not a percentage on devices whose battery scale is not 100, and there is no charging state. Signal strength is only the GSM ASU number, which means nothing on CDMA and reads 99 when unknown. Wi-Fi signal is never tracked, even though a WifiManager is held. Lua should be able to get battery percent, charging, cellular bars and Wi-Fi bars in one call, `callFunc("getDeviceStatus", ...)`, returning JSON. The existing getters must keep returning what they return today.

Today the activity tracks two device readings in static fields. A battery receiver registered in `onCreate` copies the `level` extra of `ACTION_BATTERY_CHANGED` into `m_battery_level`. `MyPhoneStateListener` copies `getGsmSignalStrength()` into `m_signal_strength`. The static getters return those numbers unchanged. The comment on the battery receiver already says the value is not divided by any scale, and that is the root of the battery half of the problem. The broadcast also carries a `scale` extra, and a device that reports level 150 out of scale 200 gives Lua 150, not 75. Charging state is in the same broadcast as the `status` extra, but it is thrown away.

The signal half is weaker still. `getGsmSignalStrength()` is an ASU value from 0 to 31, with 99 meaning unknown. On a CDMA connection the useful readings are in `getCdmaDbm()` and `getEvdoDbm()`, and the listener ignores both. So anything that draws bars from `m_signal_strength` has to know the ASU scale, and it shows nonsense when the value is 99. Wi-Fi is simply missing. `m_wifiManager` is fetched in `onCreate` and handed out by `getWifiManager`, but nothing keeps a Wi-Fi signal reading, so a player on Wi-Fi sees only the cellular number.

I want to keep the two existing getters exactly as they are. GameHelper and the Lua code behind it probably already read `getBatteryLevel` and `getSignalStrength` and interpret the raw numbers. Changing their meaning would silently break those readers. So the raw fields keep being written the same way, and the new readings live in new fields beside them: `m_battery_scale`, `m_battery_charging`, `m_signal_level` and `m_wifi_level`. Each new reading except the scale gets its own static getter, matching the existing style. The field comment that says "Both stay 0" has to become a statement about all of them staying at their defaults. The scale defaults to 100, so a percent read before the first broadcast is 0, not a division by zero.

For the battery, the receiver additionally reads `BatteryManager.EXTRA_SCALE`. It falls back to 100 when the value is missing or not positive, which keeps the division in `getBatteryPercent` safe. It also reads `EXTRA_STATUS` and treats `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging, since a full battery is normally reported only while still plugged in. `getBatteryPercent` computes `level * 100 / scale` in integers and clamps the result to 0..100, so a level above scale can never produce 101. For example, with level 150 and scale 200, `getBatteryLevel` still returns 150 and `getBatteryPercent` returns 75. With level 40 and no scale extra, both paths give 40.

For cellular signal, I convert to a bar count from 0 to 4 with a static helper called from `onSignalStrengthsChanged`, right next to the existing ASU assignment. When `isGsm()` is true, it maps ASU the way the platform's own status bar historically did: 2 or less, or 99, is 0 bars; 12 and up is 4; 8 and up is 3; 5 and up is 2; anything else is 1. Otherwise it takes the stronger of the CDMA and EVDO dBm readings and maps -75 and up to 4, -85 to 3, -95 to 2, -100 to 1, and below that to 0. Some platform versions report an unavailable dBm as a large positive sentinel, and `Math.max` would turn that into full bars. So a reading only counts if it is negative, and if neither counts the level is 0. With ASU 10 the old field gets 10 and the new level is 3. With CDMA at -90 dBm and EVDO at -120 dBm the new level is 2, while the old field holds whatever the GSM getter reports.

I considered `SignalStrength.getLevel()`, which does all of this itself, but it needs a newer API level than the rest of this class relies on. It would make the feature depend on the device's Android version. The manual mapping uses only getters that have existed since early releases. One limitation remains: an LTE connection reports through `isGsm()`, and if the ASU comes back as 99 it shows as 0 bars. That is the same as "unknown", so it is no worse than the raw field today.

Wi-Fi gets a second receiver, registered in `onCreate` after `m_wifiManager` is assigned. It listens for `RSSI_CHANGED_ACTION`, whose `EXTRA_NEW_RSSI` updates the level through `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` with five levels, so the range matches the cellular bars. RSSI broadcasts do not fire on disconnect, so the same receiver also takes `NETWORK_STATE_CHANGED_ACTION`. When the `NetworkInfo` extra is missing or not connected, the level drops to 0. When it is connected, the level is re-read from `getConnectionInfo()`. A missing RSSI extra defaults to `Integer.MIN_VALUE`, which `calculateSignalLevel` maps to 0.

Before registering, `onCreate` seeds the level from the current connection info, so a read made before any broadcast is already right. A disconnected radio reports a very low RSSI and yields 0. Both the seeding and the receiver tolerate a null manager or null connection info.

The receiver has to come out again, just like the battery receiver, or the system keeps a reference to a destroyed activity. So `onDestroy` gains an `unregisterReceiver(mWifiReceiver)` next to the existing one. Its comment becomes plural, and the class header's description of "both registrations" becomes three. The order in `onDestroy` stays the same: receivers first, then `LISTEN_NONE`, then `super.onDestroy()`.

To give Lua a single call, I use the existing `callFunc(key, ...)` hook rather than inventing a new dispatcher entry, since GameHelper probably already routes generic string-keyed calls through it. For the key `"getDeviceStatus"` it returns the string form of a Gson `JsonObject`, the same library `login` already uses to build `sdkBackLogin`'s payload. The object holds `battery`, `charging`, `signal` and `wifi`. Every other key still returns the empty string exactly as before, so existing callers are unaffected. With the battery example above, charging, ASU 10 and Wi-Fi off, the result is {"battery":75,"charging":true,"signal":3,"wifi":0}.

I chose a pull model instead of pushing changes to Lua through `runOnGLThread` and `callLuaFunction`. A push would need a Lua handler that does not exist yet. It would also fire on every RSSI and signal fluctuation, which can be frequent. Lua can poll at whatever rate its status bar redraws.

The fields are written on the main thread by the receivers and listener, and read from the GL thread by the getters, the same as the existing two fields. I am not changing that model. The worst case is a percent computed from a level and scale of two adjacent broadcasts, which is harmless for display.

New imports are `android.net.NetworkInfo`, `android.net.wifi.WifiInfo` and `android.os.BatteryManager`. Nothing already public is renamed, and only `callFunc` changes its return value, for the one new key. `getWifiManager`, `getBatteryLevel` and `getSignalStrength` behave as before, and the Robolectric setup that builds the activity still goes through the same `onCreate`, now with one more receiver.

A test should build the activity and send an `ACTION_BATTERY_CHANGED` intent with level 150, scale 200 and status charging. It should then assert that `getBatteryLevel` is 150, `getBatteryPercent` is 75 and `isBatteryCharging` is true. It should check that a scale of 0 falls back to 100, and that `callFunc("getDeviceStatus", "", 0, 0f, "")` parses as JSON with those values. It should confirm that `callFunc` with any other key still returns "". It should send an `RSSI_CHANGED_ACTION` with a strong RSSI and see a nonzero `wifi`, then a disconnected network-state broadcast and see it return to 0.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game and connects it to the SPSDK account and payment SDK, a crash reporter
  * and device status sources. GameHelper's static dispatchers call its public methods by string
  * key. SDK results go back by posting a Runnable onto the GL thread, which calls
- * GameHelper.callLuaFunction. A battery receiver and a phone-state listener registered in onCreate
- * write static fields that the static getters read, and onDestroy removes both registrations.
+ * GameHelper.callLuaFunction. A battery receiver, a Wi-Fi receiver and a phone-state listener
+ * registered in onCreate write static fields that the static getters read, and onDestroy removes
+ * all three registrations. callFunc("getDeviceStatus", ...) returns those readings as JSON.
  * Several account-related methods return fixed values or do nothing.
  */
 package com.game.core;
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -46,14 +50,26 @@
 	
 	/**
 	 * These are static so the static getters, and GameHelper through them, can read the latest
-	 * values without an instance. Both stay 0 until the first broadcast or callback arrives.
+	 * values without an instance. All stay at their defaults until the first broadcast or
+	 * callback arrives.
 	 */
 	private static int m_battery_level = 0;
+	private static int m_battery_scale = 100;
+	private static boolean m_battery_charging = false;
 	private static int m_signal_strength = 0;
+	private static int m_signal_level = 0;
+	private static int m_wifi_level = 0;
+	
+	/**
+	 * Number of bar levels for both cellular and Wi-Fi signal, so both range from 0 to 4.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
+	
 	private WifiManager m_wifiManager;
 	private MyPhoneStateListener m_myListener;
 	private TelephonyManager m_tel_mgr;
 	private BroadcastReceiver mBroadcastReceiver;
+	private BroadcastReceiver mWifiReceiver;
 	
 	
     @Override
@@ -80,14 +96,27 @@
         // life.
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         m_wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Seeds the Wi-Fi level from the current connection, then keeps it current from RSSI
+        // changes and drops it to 0 when the Wi-Fi network disconnects.
+        if (m_wifiManager != null) {
+            WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                updateWifiLevel(wifiInfo.getRssi());
+            }
+        }
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mWifiReceiver = new WifiBroadcastReceiver();
+        registerReceiver(mWifiReceiver, wifiFilter);
         Log.d(TAG, "===================onCreate()=======end====");
     }
     
     @Override
     protected void onDestroy(){
-        // This mirrors onCreate: unregistering the receiver and passing LISTEN_NONE stop the
+        // This mirrors onCreate: unregistering both receivers and passing LISTEN_NONE stop the
         // system from calling into the activity after it is destroyed.
         unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mWifiReceiver);
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -117,8 +146,14 @@
             String action = intent.getAction();  
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {  
                 // Stores the raw 'level' extra as delivered, or 0 when the extra is absent; it is
-                // not divided by any scale here.
+                // not divided by the scale here, which is kept separately for getBatteryPercent.
                 m_battery_level = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                m_battery_scale = scale > 0 ? scale : 100;
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }  
         }  
     }  
@@ -128,6 +163,7 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength){ 
             super.onSignalStrengthsChanged(signalStrength); 
             m_signal_strength = signalStrength.getGsmSignalStrength();
+            m_signal_level = toSignalLevel(signalStrength);
         }
     }
     
@@ -142,6 +178,86 @@
     }
     public static int getBatteryLevel(){
     	return m_battery_level;
+    }
+    
+    /**
+     * Returns the battery charge from 0 to 100, scaling the raw level by the 'scale' extra of the
+     * last battery broadcast.
+     */
+    public static int getBatteryPercent(){
+    	int percent = m_battery_level * 100 / m_battery_scale;
+    	return Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * True when the last battery broadcast reported the battery as charging or full.
+     */
+    public static boolean isBatteryCharging(){
+    	return m_battery_charging;
+    }
+    
+    /**
+     * Returns the cellular signal as bars from 0 to SIGNAL_LEVELS - 1, where 0 means no or
+     * unknown signal.
+     */
+    public static int getSignalLevel(){
+    	return m_signal_level;
+    }
+    
+    /**
+     * Returns the Wi-Fi signal as bars from 0 to SIGNAL_LEVELS - 1, 0 while Wi-Fi is not connected.
+     */
+    public static int getWifiLevel(){
+    	return m_wifi_level;
+    }
+    
+    private static void updateWifiLevel(int rssi){
+    	m_wifi_level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+    
+    /**
+     * Maps GSM ASU, or the stronger of the CDMA and EVDO dBm readings, to 0..4 bars. Non-negative
+     * dBm values are treated as unavailable.
+     */
+    private static int toSignalLevel(SignalStrength signalStrength){
+    	if (signalStrength.isGsm()) {
+    		int asu = signalStrength.getGsmSignalStrength();
+    		if (asu <= 2 || asu == 99) return 0;
+    		if (asu >= 12) return 4;
+    		if (asu >= 8) return 3;
+    		if (asu >= 5) return 2;
+    		return 1;
+    	}
+    	int cdma = signalStrength.getCdmaDbm();
+    	int evdo = signalStrength.getEvdoDbm();
+    	int dbm = Integer.MIN_VALUE;
+    	if (cdma < 0) dbm = cdma;
+    	if (evdo < 0 && evdo > dbm) dbm = evdo;
+    	if (dbm >= -75) return 4;
+    	if (dbm >= -85) return 3;
+    	if (dbm >= -95) return 2;
+    	if (dbm >= -100) return 1;
+    	return 0;
+    }
+    
+    class WifiBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                updateWifiLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE));
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null || !info.isConnected()) {
+                    m_wifi_level = 0;
+                } else if (m_wifiManager != null) {
+                    WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        updateWifiLevel(wifiInfo.getRssi());
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -257,7 +373,27 @@
     	 SPSDK.getInstance().opCS(this,null);
     }
     
+    /**
+     * Returns the current device readings as a JSON object with battery (0 to 100), charging,
+     * signal (cellular bars) and wifi (Wi-Fi bars).
+     */
+    public String getDeviceStatus(){
+    	JsonObject status = new JsonObject();
+    	status.addProperty("battery", getBatteryPercent());
+    	status.addProperty("charging", isBatteryCharging());
+    	status.addProperty("signal", getSignalLevel());
+    	status.addProperty("wifi", getWifiLevel());
+    	return status.toString();
+    }
+    
+    /**
+     * Generic call from Lua by key. "getDeviceStatus" returns the JSON from getDeviceStatus; every
+     * other key returns an empty string.
+     */
     public String callFunc(String key, String arg1, int arg2, float arg3, String arg4){
+    	if ("getDeviceStatus".equals(key)) {
+    		return getDeviceStatus();
+    	}
     	return "";
     }
 
